The layout and measure logic in SearchAdView is harder to follow than it needs to be. Both methods repeat the same "first child, if present and not GONE" check. onLayout overwrites its own left and top parameters to hold the child's position. onMeasure declares adWidth and adHeight, copies them into width and height, and later reassigns both, with the ad-size lookup and its error handling sitting in the middle. I'd like this tidied so each method reads as its intent. Measured sizes, child positions, the logged message and the handling of a failing size lookup must all stay exactly as they are.

Both onLayout and onMeasure start the same way. They fetch getChildAt(0) and then test whether it is null or its visibility is GONE. onLayout writes the test as "child != null && child.getVisibility() != GONE". onMeasure writes the negation, "child == null || child.getVisibility() == GONE", and puts the no-child case first. The two conditions are meant to match, but written in opposite forms it takes a second look to confirm that. A small private helper that returns the first child only when it is present and not GONE, and null otherwise, lets both methods ask one question in one place.

In onLayout the awkward part is that the left and top parameters are overwritten with the child's offsets before child.layout is called. This works, since the parameters are not read again. But the next statement reads "left = (right - left - width) / 2", which mixes the view's incoming bounds with the child's outgoing position in one variable. Separate locals, childLeft and childTop, make the arithmetic say what it means. The existing comment about halving only the free space stays correct, because the formula itself does not change.

onMeasure carries most of the clutter. In the no-child branch it declares adWidth and adHeight as 0 and assigns them to width and height. Then, if a size is found, it reassigns adWidth and adHeight and copies them into width and height a second time. The adWidth and adHeight pair adds nothing. Initialising width and height to 0 and writing the pixel sizes straight into them gives the same values. The try/catch around getAdSize, which logs "Unable to retrieve ad size." through sv.b and falls back to null, is a self-contained step. I'll move it into a private helper that returns the AdSize or null. The comment about the NullPointerException moves with it and is reworded, since it now sits on the helper rather than inline.

With those pieces in place, onMeasure can start from width and height of 0 and test the visible child first. If there is a child, it measures that child and takes its measured size. If not, it asks the helper for a size and, when one comes back, converts it to pixels using the context. Swapping the branch order is harmless: the two branches are mutually exclusive and each sets width and height on its own, so the order carries no meaning. The step after the branch is untouched. It takes the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight and passes the result through resolveSize with the incoming specs.

I considered simply removing the duplicated assignments and leaving the structure alone. That would still leave the try/catch and the visibility test tangled in the middle of measurement, and onLayout would still reuse its parameters. I also considered folding the pixel conversion into the helper so it returns dimensions. But returning two ints would need an array or a new type, and neither fits this small class. Returning the AdSize keeps the helper to the one step that can fail.

On behaviour, take a 300-pixel-wide view laid out at left 0 and right 300 with a 200-pixel-wide child. Today left becomes (300 - 0 - 200) / 2 = 50 and the child spans 50 to 250. With the new locals, childLeft is the same 50 and the right edge is 50 + 200 = 250. If the same view sits at left 100 and right 400, both versions give (400 - 100 - 200) / 2 = 50, so the relative offset holds either way. Integer division by 2 is unchanged, so an odd amount of free space still rounds toward zero as before.

For measurement with no child and a getAdSize call that throws a NullPointerException, the current code logs, leaves adSize null, and ends with width and height of 0. The new helper logs the same message with the same exception and returns null, and onMeasure keeps its initial 0 by 0. If an AdSize resolves to 320 pixels wide and the parent passes AT_MOST 300, both versions take 320 into max with the suggested minimum and then resolveSize, yielding 300, as the existing comment says.

The edge cases are a GONE child and a missing child. Today a GONE child falls into the ad-size branch in onMeasure and is skipped in onLayout. With the helper returning null for both null and GONE, both methods treat the two cases exactly as now. A child that is INVISIBLE rather than GONE still counts as visible, because the test stays a comparison against GONE only.

Nothing public changes. getAdSize, setAdSize and the other accessors keep their signatures. Code elsewhere constructs the view with a context and calls setAdSize, and that keeps working since the constructor and setter are untouched. Both helpers are private, so no subclass or caller can depend on them, and the class is final anyway.

A test should pin down the three measurement paths so the reshuffle cannot drift. A visible child should be measured at its own size. An empty view with a set AdSize should measure at that size's pixel dimensions. An empty view whose size lookup yields nothing should measure at the suggested minimum. A GONE child should measure like an empty view. For layout, a child smaller than the view should be centred with offsets of half the free space on each axis.

@@ -32,53 +32,42 @@
         return this.a.e();
     }
 
+    private View getVisibleChild() {
+        View child = this.getChildAt(0);
+        return child != null && child.getVisibility() != GONE ? child : null;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        View child = this.getChildAt(0);
-        if (child != null && child.getVisibility() != GONE) {
+        View child = this.getVisibleChild();
+        if (child != null) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             // Child coordinates are relative to this view, so only the free space is halved: a
             // 300-wide view with a 200-wide child gives left 50 and right 250.
-            left = (right - left - width) / 2;
-            top = (bottom - top - height) / 2;
-            child.layout(left, top, width + left, height + top);
+            int childLeft = (right - left - width) / 2;
+            int childTop = (bottom - top - height) / 2;
+            child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
 
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View child = this.getChildAt(0);
-        int width;
-        int height;
-        if (child == null || child.getVisibility() == GONE) {
-            int adWidth = 0;
-            int adHeight = 0;
-
-            AdSize adSize;
-            // A NullPointerException from getAdSize is caught and treated as no size, so the empty
-            // view measures as 0 by 0 before the minimum is applied.
-            try {
-                adSize = this.getAdSize();
-            } catch (NullPointerException e) {
-                adSize = null;
-                sv.b("Unable to retrieve ad size.", e);
-            }
-
-            width = adWidth;
-            height = adHeight;
-            if (adSize != null) {
-                Context context = this.getContext();
-                adWidth = adSize.getWidthInPixels(context);
-                adHeight = adSize.getHeightInPixels(context);
-                width = adWidth;
-                height = adHeight;
-            }
-        } else {
+        View child = this.getVisibleChild();
+        int width = 0;
+        int height = 0;
+        if (child != null) {
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
+        } else {
+            AdSize adSize = this.getAdSizeOrNull();
+            if (adSize != null) {
+                Context context = this.getContext();
+                width = adSize.getWidthInPixels(context);
+                height = adSize.getHeightInPixels(context);
+            }
         }
 
         // Suggested minimums can only raise the size; resolveSize then fits it to the parent's
@@ -86,6 +75,17 @@
         width = Math.max(width, this.getSuggestedMinimumWidth());
         height = Math.max(height, this.getSuggestedMinimumHeight());
         this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    // A NullPointerException from getAdSize is caught and treated as no size, so onMeasure leaves
+    // an empty view at 0 by 0 before the minimum is applied.
+    private AdSize getAdSizeOrNull() {
+        try {
+            return this.getAdSize();
+        } catch (NullPointerException e) {
+            sv.b("Unable to retrieve ad size.", e);
+            return null;
+        }
     }
 
     public final void setAdListener(AdListener listener) {
